On Android S and later, the Wi-Fi status job records something only when a Wi-Fi network reports its capabilities. A device with no Wi-Fi connection never gets such a report, so the job stays running until the system stops it, and the loss of Wi-Fi is never recorded. The job should wait at most 20 seconds. If no Wi-Fi network has reported by then, it should record an unknown SSID with a disconnected supplicant state and finish without asking to be rescheduled. A report that arrives in time, and the alarm for the next check, should work as they do today.

On Android S and later this job is event driven. It registers a network callback, stores it in networkCallback, arms the alarm for the next check and stays running. The first capabilities report unregisters the callback, clears networkCallback and calls jobFinished with false. Apart from being stopped by the system, that report is the only way such a run ends.

The gap is the case where there is no report. registerNetworkCallback tells the callback about networks that match the request, but it never says that nothing matches. The platform's onUnavailable is tied to requestNetwork, not to a plain registration. On a device with Wi-Fi switched off, or simply out of range, the callback therefore stays silent for the whole run.

Two things follow from that silence. The job holds its execution slot until JobScheduler gives up and calls onStopJob, which returns true, so the same fruitless wait is queued again under the backoff policy. The state kept through WifiUtils.setWifiRequest is also not touched, so whatever was stored last, probably the network the user has just left, still counts as current.

Older versions do not have this problem, because they read WifiManager.connectionInfo at once. Without a connection, the platform fills that object with the placeholder SSID "<unknown ssid>" and a supplicant state that is not a completed one. The absence of Wi-Fi is thus a readable answer there, while on S it has to be inferred from the lack of a report.

I want to make that inference explicit by limiting the wait. If WIFI_WAIT_MILLIS pass without a report, the run records WifiManager.UNKNOWN_SSID with SupplicantState.DISCONNECTED and finishes. Using the platform's own placeholder keeps the stored value in a form that older devices already produce, so I add no new marker that setWifiRequest would have to learn. How setWifiRequest treats a disconnected state still has to be checked, but both arguments are of the types it already receives.

For the length I choose 20 seconds. A network that is already connected is normally reported very soon after registration, so 20 seconds is generous even if Wi-Fi is just reassociating. The upper bound comes from the update interval: the job does anything only when the interval is above zero, so the shortest interval in whole minutes is one minute, or 60000 ms. A wait of 20000 ms ends well before the next alarm is due.

I considered requestNetwork with its timeout, which would deliver onUnavailable for me. It is the wrong call here, because it asks the system to bring up and hold a network, while this job only wants to observe one. It also needs a further permission. A delayed Runnable on a Handler gives the same limit and leaves the request passive.

The limit introduces a second party that can end the run, so threading matters. With the two-argument registerNetworkCallback, reports arrive on a thread owned by ConnectivityManager, whereas onStartJob and onStopJob run on the main thread. A report and an expiring limit could then both try to unregister the callback, and both would call jobFinished. I pass a main-thread Handler at registration and post the limit on the same Handler, so all four entry points run one after another and need no lock.

This also settles an ordering question that exists today. networkCallback is assigned after registration, so a very quick report on the other thread could clear the field before the assignment sets it again, leaving a callback that is already unregistered. With delivery on the main thread, no report can run until onStartJob has returned. The cost is that the report is now recorded on the main thread, which I accept because the call is small, and older versions already read and record the state there.

The cleanup belongs in one place. The report, the limit and onStopJob all have to cancel the pending Runnable, unregister the callback and clear both fields, so I put this into endWifiWait. It does nothing when the fields are already null, which means onStopJob can call it safely after a run that has finished. onStopJob must cancel the limit as well, otherwise a stopped run could later record a disconnection and call jobFinished with parameters that are no longer valid. onStopJob records nothing itself, because a run that was cut short has learnt nothing, and it still returns true.

Take a phone on Android 12 with Wi-Fi off and an interval of 15 minutes. Under the present lines the callback is registered, the alarm is armed, and then nothing happens until the system stops the job and reschedules it; no state is recorded. Under the new lines the same start leads, 20000 ms later, to a recorded "<unknown ssid>" with DISCONNECTED, an unregistered callback and jobFinished with false. The next look is then left to the alarm.

Now take the same phone connected to Wi-Fi, with a report 200 ms after registration. Today the callback is unregistered, the field is cleared and the job finishes with false. The new lines do the same and also cancel the limit, so nothing fires at 20 seconds. A report whose handling throws still ends the run right after the catch, without a disconnection being recorded, because a Wi-Fi network did answer. A network that appears only after the limit is picked up by the next check.

Failure cases stay contained. I start the limit only after registration has succeeded and networkCallback is set, so a registration that throws leaves no Runnable behind. I start it before arming the alarm, so trouble with the alarm cannot leave a run without a limit. Recording inside the Runnable has its own try and catch, in the style of the callback, so the job still finishes if setWifiRequest throws. The receiver schedules this service through a JobInfo, and whether that sets a network constraint still has to be checked, since a constraint on Wi-Fi would keep the job from starting at all while disconnected.

Tests should pin down four things on an S configuration. After onStartJob with no report, advancing the main looper by 20 seconds leaves no registered callback, records the disconnected state once and finishes the job without a reschedule. Just short of 20 seconds, nothing has been recorded and the job still runs. A report before the limit followed by a long advance records only the reported state. Finally, onStopJob followed by the same advance records nothing, which proves that the limit was cancelled.

@@ -3,9 +3,11 @@
  * one-shot alarm to WifiWakeLockReceiver for the next check. It does anything only when network
  * events and the Wi-Fi filter are enabled and the update interval is above zero. On Android S and
  * later it registers a network callback and keeps the job running until the first capabilities
- * report arrives. That report records the state, unregisters the callback, clears networkCallback
- * and finishes the job. Older versions read WifiManager.connectionInfo at once. networkCallback is
- * the state shared by onStartJob's return value, the callback itself and onStopJob.
+ * report arrives or WIFI_WAIT_MILLIS pass without one. A report records the state it carries; when
+ * none comes, an unknown SSID with a disconnected supplicant is recorded. Either way the callback is
+ * unregistered, networkCallback is cleared and the job finishes. Older versions read
+ * WifiManager.connectionInfo at once. networkCallback is the state shared by onStartJob's return
+ * value, the callback itself, the wait limit and onStopJob; all of them run on the main thread.
  */
 package com.oblazo.android.push.services
 
@@ -19,9 +21,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.oblazo.android.commons.utils.IntentUtils
 import com.oblazo.android.commons.utils.Log
 import com.oblazo.android.push.receivers.WifiWakeLockReceiver
@@ -35,8 +40,28 @@
      */
     private var wifiManager: WifiManager? = null
 
-    /** The Wi-Fi callback this run registered, released once it has reported or when the job is stopped. */
+    /**
+     * The Wi-Fi callback this run registered, released once it has reported, when the wait limit
+     * expires or when the job is stopped.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Delivers the callback's reports and the wait limit on the main thread, where onStartJob and
+     * onStopJob run too, so that only one of them at a time can end the wait.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The pending wait limit of this run, or null while no callback is waiting to report. */
+    private var waitLimit: Runnable? = null
+
+    private companion object {
+        /**
+         * How long a run waits for a Wi-Fi network to report. It stays well below one minute, the
+         * shortest update interval, so a run is over before the next alarm is due.
+         */
+        const val WIFI_WAIT_MILLIS = 20_000L
+    }
 
     private fun registerWifiAlarmService(context: Context) {
         val log = Log("WifiStatusService", context)
@@ -65,6 +90,51 @@
         } catch (ex: NullPointerException) {
             log.e(ex.toString())
         }
+    }
+
+    /**
+     * Limits how long this run waits for its Wi-Fi callback. A registered callback is never told
+     * that no network matches, so silence for WIFI_WAIT_MILLIS is taken as no Wi-Fi connection.
+     */
+    private fun startWifiWaitLimit(context: Context, jobParams: JobParameters) {
+        val limit = Runnable {
+            try {
+                recordNoWifi(context)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            endWifiWait()
+            // The alarm is already armed for the next check, so no rescheduling is needed.
+            jobFinished(jobParams, false)
+        }
+        waitLimit = limit
+        mainHandler.postDelayed(limit, WIFI_WAIT_MILLIS)
+    }
+
+    /**
+     * Records that there is no Wi-Fi connection, using the placeholder SSID that the platform
+     * itself reports when it has no SSID to give.
+     */
+    private fun recordNoWifi(context: Context) {
+        WifiUtils.setWifiRequest(
+            context,
+            WifiManager.UNKNOWN_SSID,
+            SupplicantState.DISCONNECTED
+        )
+    }
+
+    /**
+     * Cancels the wait limit and unregisters the callback. Does nothing when the run is not
+     * waiting.
+     */
+    private fun endWifiWait() {
+        waitLimit?.let { mainHandler.removeCallbacks(it) }
+        waitLimit = null
+        networkCallback?.let {
+            applicationContext.getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun onStartJob(jobParams: JobParameters): Boolean {
@@ -112,17 +182,22 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
-                            // The Wi-Fi state is recorded, so the run is done and its callback goes.
-                            connectivityManager.unregisterNetworkCallback(this)
-                            networkCallback = null
+                            // A Wi-Fi network has reported, so the run is done: its callback goes
+                            // and the wait limit must not fire any more.
+                            endWifiWait()
                             // false tells JobScheduler this run needs no rescheduling.
                             jobFinished(jobParams, false)
                         }
                     }
                     // The alarm is armed right after registration, without waiting for the
                     // callback to report.
-                    connectivityManager.registerNetworkCallback(networkRequest, callback)
+                    connectivityManager.registerNetworkCallback(
+                        networkRequest,
+                        callback,
+                        mainHandler
+                    )
                     networkCallback = callback
+                    startWifiWaitLimit(context, jobParams)
                     registerWifiAlarmService(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,12 +231,10 @@
     }
 
     override fun onStopJob(jobParams: JobParameters): Boolean {
-        // The run's callback goes with it; the rescheduled run registers its own, so callbacks do
-        // not pile up until registering fails.
-        networkCallback?.let {
-            applicationContext.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
-            networkCallback = null
-        }
+        // The run's callback and wait limit go with it; the rescheduled run sets up its own, so
+        // callbacks do not pile up until registering fails. Nothing is recorded, since a run that
+        // was cut short does not know whether Wi-Fi is connected.
+        endWifiWait()
         // true asks JobScheduler to reschedule the stopped job under its backoff policy.
         return true
     }
